Every row of the home pre-sale and group-buy lists shows an action button, "立即预订" or "去拼团", but the adapter gives it no behaviour. The only way to react is the whole-row tap, and the screen then has to work out for itself which kind of list it is showing. The screen should be able to register for taps on that button and be told which row's goods were tapped and whether it was a booking or a join. A screen that registers nothing should behave exactly as it does today.

Right now `getView` only sets the text of `holder.mAction`. It is "立即预订" when `presale` is true and "去拼团" otherwise. It never sets a click listener. So the button looks like a call to action, but tapping it does the same as tapping anywhere else on the row. Presumably that goes to whatever item handling the list has. The screen that builds this adapter passes `dataList` and `type` and keeps the adapter in a field. If it wants a booking or a join, it has to read `type` again and look the bean up by position itself. The adapter already knows both, because it decides the button text from `type`.

I want an optional callback interface nested in the adapter, with two methods: one for a pre-sale booking and one for a group-buy join. Each gets the position and the `PtuanYshouBean`. A setter stores the listener. I prefer two methods over one method with a flag. The screen almost certainly does different things for a booking and a join, and the adapter has already made that choice once. Making the listener compare "0" again would scatter the rule that only the exact string "0" means pre-sale.

For the same reason I move that rule into a small private `isPresale()` helper, and the existing comment moves with it. `getView` uses it to pick texts and visibility, and the click handler uses it to pick the callback. The two can't drift apart. The result doesn't change: `type` is fixed for the adapter's life, so calling the helper gives the same answer as the old local expression.

There is one shared `View.OnClickListener` instance, held in a field, instead of a new anonymous listener per bind. `getView` runs for every row that scrolls into view. Allocating a closure each time is wasteful, and with a non-final `holder` local it would also be awkward under older Java rules. The shared listener reads the position from the button's own tag. The row's tag stays the `ViewHolder`, as today, and `mAction` is a different view, so the two tags don't clash. Each bind writes the current position to `mAction`'s tag. That is required with recycling: a row inflated for position 2 and later reused for position 9 must report 9.

At click time the handler looks the bean up in `mList` instead of holding a reference captured at bind time. The list is the caller's `dataList`, shared by reference. The screen probably refreshes or appends to it and then calls `notifyDataSetChanged()`. A tap can land between the list change and the rebind. So the handler ignores a tag that is not an Integer, and a position outside `0 .. mList.size() - 1`. It also does nothing if the listener was cleared after the bind.

Clickability needs the most care. On Android, `setOnClickListener` makes the view clickable even when it is passed null. A clickable view inside a list row consumes the touch, so the row tap stops firing there. If I always attached the shared listener, a screen that registers nothing would lose row taps on the button area, which is a visible regression.

So the listener is attached only when one is set. When none is set, the click listener is cleared and clickability is restored. I can't just force it to false, though. I don't know for certain whether `item_book` marks the button clickable, though probably it does not. To keep today's behaviour whatever the layout says, the holder records `mAction.isClickable()` once, at inflation, before anything touches it. Each listener-less bind puts that value back. This also covers a recycled row that was bound while a listener was set and is rebound after it was removed.

Because of that, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state and would keep it until they scroll. Rebinding is cheap here, since every bind already resets visibility and text. Setting the listener before the adapter is attached costs nothing either.

Here is an example. Take a group-buy adapter with `type` "1" and a bean at position 3 whose `count` is "12". Today the row shows the group price, "12人已拼团" and "去拼团", and tapping "去拼团" gives only the row tap. After the change, with a listener set, the same tap calls the join callback with 3 and that bean. The row tap is no longer raised for touches on the button itself, which is what a caller asking for button taps expects. With no listener set, nothing differs from today: no click listener, and whatever clickability the layout gave.

A second example. Take a pre-sale adapter with `type` "0" and two beans, where the screen trims `dataList` to one bean but has not yet notified. A tap on the second row's "立即预订" carries tag 1. That is not below `mList.size()` of 1, so it is ignored instead of throwing `IndexOutOfBoundsException` from `mList.get`. A tap on the first row calls the booking callback with position 0.

The comments need updating too. The file header says the constructor's type decides every row's kind, which is still true, but it should also say the action button reports taps to an optional listener and stays inert without one. The class Javadoc describes the button texts and should say the same. The comment on `presale` moves into the helper unchanged in meaning. Everything the existing constructor call relies on stays: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the new setter is additive. Price, original price, strike-through and join-count handling are not touched.

A test with Robolectric or an instrumented list should check these things:
- With a listener on a type "0" adapter, clicking a row's action view calls only the booking method, with that row's position and bean.
- Any other type, including null, calls only the join method.
- After binding position 0 into a view and then rebinding the same view for position 1, a click reports 1.
- With no listener, the action view's clickability equals its inflated state, and no click listener is attached.
- Clearing a listener after it was set puts that state back.
- A tag beyond the list size does nothing.

@@ -2,7 +2,9 @@
  * Binds pre-sale or group-buy goods to recycled rows. The one type given at construction decides
  * which kind every row shows. Price, original price and join count are each shown only when
  * present. Empty or missing fields hide their views, and visibility is reset on every bind so
- * recycled rows don't keep stale state.
+ * recycled rows don't keep stale state. Taps on the action button are reported to an optional
+ * listener, split into booking and joining by the same type; without a listener the button is
+ * left as the layout made it, so taps on it behave like taps on the rest of the row.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -23,7 +25,9 @@
 /**
  * Goods of the home pre-sale (type "0") and group-buy (any other type) lists: picture, title,
  * price and the struck-through original price. Pre-sale rows show the price and "立即预订";
- * group-buy rows show the group price, how many have joined and "去拼团".
+ * group-buy rows show the group price, how many have joined and "去拼团". A listener set with
+ * {@link #setOnActionClickListener} hears taps on that button: pre-sale rows report a booking,
+ * group-buy rows report a join, each with the row's position and goods.
  */
 public class BookAdapter extends BaseAdapter {
     private List<PtuanYshouBean> mList;
@@ -33,12 +37,49 @@
      * Fixed for the adapter's life; the whole list renders as one kind.
      */
     private String type;
+    /**
+     * May be null; the action button then does nothing of its own.
+     */
+    private OnActionClickListener listener;
+    /**
+     * Shared by every row. The position comes from the action view's tag, which each bind
+     * rewrites, and the goods are looked up at tap time in case the list changed since.
+     */
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk before the rows were bound again.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            PtuanYshouBean bean = mList.get(position);
+            if (isPresale()) {
+                listener.onBook(position, bean);
+            } else {
+                listener.onJoin(position, bean);
+            }
+        }
+    };
 
     public BookAdapter(Context context, List<PtuanYshouBean> mList, String type) {
         this.context = context;
         this.mList = mList;
         this.type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the action button. Rows already on screen are
+     * bound again so they pick up the change at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +109,7 @@
             holder.mRaw = (TextView) convertView.findViewById(R.id.tv_item_book_raw);
             holder.mCount = (TextView) convertView.findViewById(R.id.tv_item_book_count);
             holder.mAction = (TextView) convertView.findViewById(R.id.tv_item_book_action);
+            holder.actionClickable = holder.mAction.isClickable();
             // The strike-through flag is added once, when the row is inflated, and recycled rows
             // keep it.
             holder.mRaw.getPaint().setFlags(holder.mRaw.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -76,8 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PtuanYshouBean bean = mList.get(position);
-        // Only the exact string "0" means pre-sale; null or any other type renders group-buy rows.
-        boolean presale = "0".equals(type);
+        boolean presale = isPresale();
 
         UserPicAdapter.showPicture(context, holder.mPic, bean.getIcon());
         holder.mTitle.setText(text(bean.getTitle()));
@@ -109,6 +150,15 @@
             }
             holder.mAction.setText("去拼团");
         }
+        // Taps on the action go to the listener. Without one, the button gets back the
+        // clickability the layout gave it, so a recycled row keeps no listener from an earlier bind.
+        holder.mAction.setTag(position);
+        if (listener != null) {
+            holder.mAction.setOnClickListener(actionClick);
+        } else {
+            holder.mAction.setOnClickListener(null);
+            holder.mAction.setClickable(holder.actionClickable);
+        }
         return convertView;
     }
 
@@ -121,6 +171,28 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Only the exact string "0" means pre-sale; null or any other type renders group-buy rows.
+     */
+    private boolean isPresale() {
+        return "0".equals(type);
+    }
+
+    /**
+     * Hears taps on a row's action button. Only the method matching the adapter's type is called.
+     */
+    public interface OnActionClickListener {
+        /**
+         * "立即预订" was tapped on a pre-sale row.
+         */
+        void onBook(int position, PtuanYshouBean bean);
+
+        /**
+         * "去拼团" was tapped on a group-buy row.
+         */
+        void onJoin(int position, PtuanYshouBean bean);
     }
 
     class ViewHolder {
@@ -130,5 +202,9 @@
         private TextView mRaw;
         private TextView mCount;
         private TextView mAction;
+        /**
+         * The action button's clickability as inflated, restored when no listener is set.
+         */
+        private boolean actionClickable;
     }
 }
